The options screen for survey questions always lays its answers out in a single column, one under another. For questions with many short answers, such as numbers or yes/no/maybe, this wastes space and forces scrolling, especially in landscape, where the options only get half the width. Screens that build this view should be able to ask for the options to be spread over several columns. Existing screens must keep today's single-column layout unchanged. A column count that could not show any option should be refused up front, not produce an empty screen.

Today the options part of the screen is a GridView whose column count is fixed by `optionsListView.setNumColumns(1)`. The comment above that call says the single column is there to make the grid act as a vertical list of option rows from the adapter. The class-level comment also describes the screen as a question followed by a one-column grid. Nothing outside the class can influence this. The constructor takes only the context, question, callback and survey, and none of those carries a layout choice that this file reads, apart from the survey's padding flag.

Using a GridView rather than a plain list already points at the natural extension. The widget supports several columns natively, so the missing piece is only a way for the caller to say how many. I want that choice at construction time, next to the other inputs. The constructor calls `buildLayout()` straight away, and the options view is built inside that call, so a setter called afterwards would come too late unless I rebuilt the whole layout. A constructor argument stored in a final field fits how `question`, `callback`, `survey` and `dimens` are already handled.

The existing four-argument constructor has to keep working exactly as now. The survey page view builds this class with `(context, question, optionCallback, surveyData)`, and the screen test only checks which view classes appear for each page. So the four-argument constructor stays and delegates to a new five-argument one, passing a public default of 1. Because it chains with `this(...)`, all final fields are still assigned in one place, before `buildLayout()` runs. The comment in the constructor that lists which fields `buildLayout` reads needs `columnCount` added, or it becomes incomplete.

I also considered reading the column count from the survey or the question object. But the only members this file already uses on them are `getSubtitle()` and `isPaddingEnabled()`. Inventing new getters on those classes would reach beyond this file and probably into a data format parsed from a server, which I don't want to touch. A plain constructor parameter keeps the change local.

Validation: `GridView.setNumColumns` accepts the special `AUTO_FIT` value of -1 and would behave oddly with 0. A count of 0 or any negative number would leave the screen with no readable options. I reject any value below 1 with an `IllegalArgumentException` that includes the offending value, thrown right after `super(context)` and before any field is assigned or any view is built. I deliberately do not support auto-fit. It would need a column width, and this file has no sensible source for that. If it is wanted later, it can be added on top.

With more than one column, the cells sit next to each other horizontally and, once the options wrap, vertically as well. The grid's default spacing is zero, so neighbouring options would touch. The file already has a spacing value it trusts, `dimens.getItemSpacing()`, used as grid padding when `survey.isPaddingEnabled()` is true. I reuse it for both horizontal and vertical spacing, but only when `columnCount > 1`. In the single-column case I leave the spacing alone, so today's screens are unaffected: same column count, same padding rule, same zero spacing. The spacing does not depend on the padding flag, because the gap between cells is about readability of the grid itself, not about the frame around it.

Orientation needs no special handling. In landscape the grid already gets `weight = 1` under a weight sum of 2 and fills its half. In portrait it fills the space below the question. The column count simply divides whatever width the grid receives. The adapter supplies the cell views. It probably sizes them by wrapping content, so options in the same row may differ in height when their texts wrap differently. That is acceptable for the short answers this option is meant for, and callers with long answers should keep one column.

Two examples. A question with four options built through the existing constructor: now and afterwards the grid has 1 column, four rows, no horizontal or vertical spacing, and padding only if the survey enables it. The same question built with a column count of 2: previously impossible. Afterwards the grid shows two rows of two options, filled row by row, with `getItemSpacing()` between the cells. A column count of 0 now fails immediately with "columnCount must be at least 1 but was 0" instead of producing a grid with no visible options.

The change touches the header comment, the fields (the new final field plus the public default constant), the constructors, the `setNumColumns` call and its comment, and a new spacing block after the padding block. The empty item click listener and the question text are not involved.

A test should pin down three things. The four-argument constructor still yields a grid with one column and zero spacing. The five-argument constructor with 3 yields `getNumColumns() == 3` and spacing equal to `getItemSpacing()`. A count of 0 or -1 throws `IllegalArgumentException`. The existing screen test that checks page classes should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen for an options-type survey question: a styled question text, then a one-column
- * grid whose rows come from SurveyOptionsAdapter. The constructor stores the question, callback,
- * survey and a ScreenDimensions, then calls buildLayout. buildLayout reads the current orientation
+ * Builds the screen for an options-type survey question: a styled question text, then a grid of
+ * options from SurveyOptionsAdapter laid out in one column unless the caller asks for more. The
+ * constructor stores the question, callback, survey, column count and a ScreenDimensions, then calls
+ * buildLayout. buildLayout reads the current orientation
  * once and adds createQuestionView before createOptionsView. The callback and survey are passed on
  * to the adapter rather than used here, apart from the survey's padding flag.
  */
@@ -35,16 +36,33 @@
 	private final OptionSelectedCallback callback;
 	private final SurveyQuestion question;
 	private final Survey survey;
+	// Number of columns in the options grid; 1 keeps the list-like layout.
+	private final int columnCount;
+
+	public static final int DEFAULT_COLUMN_COUNT = 1;
 
 	public BKSurveyOptionsResponseView(Context context, SurveyQuestion question, OptionSelectedCallback callback,
 			Survey survey) {
+		this(context, question, callback, survey, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Lets the caller spread the options over several columns, for example short answers that fit
+	 * side by side. A count below 1 is rejected because the grid could not show any option.
+	 */
+	public BKSurveyOptionsResponseView(Context context, SurveyQuestion question, OptionSelectedCallback callback,
+			Survey survey, int columnCount) {
 		super(context);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+		}
 		this.question = question;
 		this.callback = callback;
 		this.dimens = new ScreenDimensions(context);
 		this.survey = survey;
-		// buildLayout reads question, callback, dimens and survey, so every field must be
-		// assigned before this call.
+		this.columnCount = columnCount;
+		// buildLayout reads question, callback, dimens, survey and columnCount, so every field must
+		// be assigned before this call.
 		this.addView(buildLayout());
 	}
 
@@ -115,9 +133,9 @@
 
 	public View createOptionsView() {
 		GridView optionsListView = new GridView(getContext());
-		// A single column makes the grid act as a vertical list of option rows supplied by the
-		// adapter.
-		optionsListView.setNumColumns(1);
+		// With a single column the grid acts as a vertical list of option rows supplied by the
+		// adapter; more columns place the options side by side, filled row by row.
+		optionsListView.setNumColumns(columnCount);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// Only landscape gives the grid a weight. In portrait it fills the space left below
@@ -144,6 +162,13 @@
 			int spacing = dimens.getItemSpacing();
 			optionsListView.setPadding(spacing, spacing, spacing, spacing);
 		}
+		// Neighbouring cells only exist with more than one column. They get the item spacing so
+		// options do not run into each other; a single column keeps the grid's default spacing.
+		if (columnCount > 1) {
+			int spacing = dimens.getItemSpacing();
+			optionsListView.setHorizontalSpacing(spacing);
+			optionsListView.setVerticalSpacing(spacing);
+		}
 
 		return optionsListView;
 	}
